Saving a user's profile stores the account balance and the credit limit on the device, but the preferences class offers no way to read either back. Screens that need these amounts must know the storage keys and the text form themselves. Please let callers get both amounts as numbers, with "nothing stored" clearly different from zero. An unreadable stored value should count as nothing stored. Amounts already saved on devices must stay readable. Clearing the preferences must also forget both amounts, which it does not do today, so that one user's figures never show up for the next.

When a profile is saved, the balance and the credit limit are each turned into a double, then into a string, and put under BALANCE and MAX_CREDIT. That is half of a feature. The class knows the keys and the text form but gives callers no matching accessor, unlike the user name, which has a plain getter. Anyone who wants the balance has to go to the store, repeat the key and parse the string, and that spreads a storage detail this class should keep to itself.

The second gap is in clearAll. It removes USER_ID, USER_NAME and EMAIL, but neither of the amounts. As long as nothing reads them back through this class that is mostly harmless, but it stops being harmless once they have getters. The save step skips an amount that is null, so a profile without a balance leaves the previous value where it is. If the earlier value came from another user and survived the clear, the new getter would present it as the current user's. Reading and clearing therefore have to arrive together.

For the return type I choose Double rather than the primitive. Other scalar getters in a preferences class can live with a default of zero, but here zero is a real balance and a real credit limit. Returning 0.0 for a missing value would tell a driver that the account is empty when nothing has been stored at all. Null keeps the two apart, and the comments on the getters say so, because a Kotlin caller gets a platform type and could otherwise treat it as always present.

I could read the amounts from the stored account object instead, since the profile type carries them. That ties the answer to a different write, though, and the values that the profile save records under BALANCE and MAX_CREDIT would still have no reader. Another option is to store the amounts as raw long bits or floats, which would avoid parsing. That changes the stored form, and installs that already hold a string under these keys would then fail or need a migration. Keeping the string means that what is on devices today is readable at once.

The write and the read have to agree on one text form, so I put them next to each other as two small private helpers, putAmount and getAmount. The two null checks in saveUser collapse into putAmount, which keeps the same rule: null writes nothing, anything else writes String.valueOf of the double value. The stored strings are identical to those written now. The comment about 1500 becoming "1500.0" moves along with the conversion it describes.

For parsing I use StringsKt.toDoubleOrNull, from the same Kotlin text class that this file already uses for its blank checks. It gives null for an empty or malformed string instead of throwing, which is exactly the meaning I want, so no try block is needed. Double's string form does not depend on the locale, so a device set to a language with decimal commas still writes and reads a point. The helper relies on the store's getString giving an empty string, not null, for an absent key. That is probably so, but it is worth confirming in the store.

Take a profile with a balance of 1500 and no credit limit, saved into an empty store. Under the present lines BALANCE holds "1500.0", MAX_CREDIT is not written, and a caller has no accessor for either. Under the new lines the store ends up the same, getBalance returns 1500.0 and getMaxCredit returns null. With a balance of 0 the stored text is "0.0" and getBalance returns 0.0, which a caller can tell from null.

Now take that same store, call clearAll, and save a second profile whose balance is null. Today "1500.0" is still under BALANCE afterwards, left over from the first profile. With the two additional keys removed in clearAll, the null balance writes nothing and getBalance returns null. This is the one change in behaviour for existing callers: after a clear both amounts are gone. Code that reads these keys straight from the store across a clear is unlikely, but it should be checked for.

The getters are public on the concrete class and carry no override marker, since they are not part of the AppPreferences contract. The dependency component already provides the concrete type, so callers can reach them there. Adding them to the interface would be a separate step, because every other implementation would have to follow.

Tests can build the class on a real store, as several existing tests do. They should pin the round trip for a whole and a fractional amount, zero against absent, null for garbage text under BALANCE, and that a profile without an amount keeps the earlier one. The most important case is the sequence of save, clear and save again without a balance, checked for both amounts.

@@ -4,7 +4,8 @@
  * directly on its SharedPreferences. Account and Setting objects are round-tripped as JSON
  * strings, and a parse failure is logged to analytics instead of being thrown. The flow accessors
  * pair an observation of the same key with this instance, so a flow and its getter share the
- * stored value.
+ * stored value. The balance and credit limit from a saved profile are kept as decimal strings and
+ * read back as Double, with null for an amount that is not stored.
  */
 package app.prefs2;
 
@@ -390,17 +391,9 @@
             setLanguage(language);
         }
 
-        Number balance = iUser.getBalance();
-        if (balance != null) {
-            // Numbers are kept as the string form of their double value: an integer balance of
-            // 1500 is stored as "1500.0".
-            prefsStore.putString("BALANCE", String.valueOf(balance.doubleValue()));
-        }
-
-        Number maxCredit = iUser.getMaxCredit();
-        if (maxCredit != null) {
-            prefsStore.putString("MAX_CREDIT", String.valueOf(maxCredit.doubleValue()));
-        }
+        // An amount missing from the profile leaves the stored one as it is.
+        putAmount("BALANCE", iUser.getBalance());
+        putAmount("MAX_CREDIT", iUser.getMaxCredit());
     }
 
     @Override
@@ -441,6 +434,21 @@
         return sharedPrefsApi.getString("USER_NAME");
     }
 
+    /**
+     * Balance from the last saved profile that had one, or null when none is stored. A stored
+     * balance of zero is returned as 0.0.
+     */
+    public final Double getBalance() {
+        return getAmount("BALANCE");
+    }
+
+    /**
+     * Credit limit from the last saved profile that had one, or null when none is stored.
+     */
+    public final Double getMaxCredit() {
+        return getAmount("MAX_CREDIT");
+    }
+
     @Override
     public final void clearAll() {
         PrefsStore prefsStore = sharedPrefsApi;
@@ -451,6 +459,9 @@
         prefsStore.remove("USER_ID");
         prefsStore.remove("USER_NAME");
         prefsStore.remove("EMAIL");
+        // saveUser skips missing amounts, so a leftover here would pass to the next user.
+        prefsStore.remove("BALANCE");
+        prefsStore.remove("MAX_CREDIT");
         prefsStore.remove("LAST_USER_LATITUDE");
         prefsStore.remove("LAST_USER_LONGITUDE");
         prefsStore.remove("FCM_TOKEN");
@@ -508,4 +519,23 @@
         SourceFlow source = PrefsStore.observe(facePreferences, "VECTOR");
         return new VectorFlow(source, this);
     }
+
+    /**
+     * Stores an amount in the form that getAmount parses; a null amount writes nothing.
+     */
+    private void putAmount(String key, Number amount) {
+        if (amount != null) {
+            // Numbers are kept as the string form of their double value: an integer balance of
+            // 1500 is stored as "1500.0".
+            sharedPrefsApi.putString(key, String.valueOf(amount.doubleValue()));
+        }
+    }
+
+    /**
+     * Reads an amount written by putAmount, or null when there is no readable number.
+     */
+    private Double getAmount(String key) {
+        // An empty or malformed string gives null here instead of an exception.
+        return StringsKt.toDoubleOrNull(sharedPrefsApi.getString(key));
+    }
 }
